When a bank card's own discount is marked unavailable in that card's discount list, the card payment screen still makes it the current discount. Preselect the card's first available discount instead, or none if nothing is available, so users don't start with an unusable offer.

matchingDiscount copies the card's discountInformationModel into currentDiscountModel without looking at the available flag of the matching entry in discountInfoList. It then sets isSelected on whichever entry has the same discountKey. The class comment says that only the available discounts go to PayFrontCardViewHolder, so the current discount can be one that the holder never receives.

Take a card whose own discount has key "A", with a list holding "A" as unavailable and "B" as available. Today currentDiscountModel becomes A, the entry for A is selected and the entry for B is not. With the new behaviour B becomes current and is the selected entry. If the list holds only the unavailable A, today A is still current; afterwards currentDiscountModel is null and no entry is selected.

I could simply clear the discount whenever the card's own one is unavailable, but that would leave the user without a discount although the same card offers a usable one. Taking the first available entry that carries a pDiscountInformationModel follows the existing list order and needs no ranking rule of my own. I keep the decision inside matchingDiscount, because that is where the current discount and the isSelected flags are set together, and they must agree.

The substitution has to stay narrow. A card without a discountInformationModel still gets null, and its flags stay untouched. A discount that does not appear in discountInfoList is kept, because nothing there says it is unavailable. If several entries share its key, one available entry is enough to keep it. When the result is null, the comparison needs an explicit null check, otherwise an entry without a key would count as selected. Tests should pin down the two example cards, plus an available own discount, an unlisted one and a missing one. The holder probably copes with a null current discount already, since cards without their own discount produce one today, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Drives the bank-card variant of the front payment screen, pairing the card chosen in the shared
  * PaymentCacheBean with its discounts and a bottom view holder. On construction it finds the
- * matching card in bankListOfSelf, marks its discount as current and hands the available discounts
+ * matching card in bankListOfSelf, marks its discount as current (or its first available one, if
+ * its own is listed as unavailable) and hands the available discounts
  * to PayFrontCardViewHolder. Most interface calls simply forward to that holder, and become no-ops
  * when no container was given. Selecting another method opens PayFrontMorePayTypeFragment over
  * useCardList, whose result goes back through switchPayCallback.
@@ -78,15 +79,26 @@
 
     /**
      * Sets the current discount to the card's discountInformationModel, or to null if it has none.
-     * It then selects exactly those list items whose discountKey equals that model's key. When the
-     * model is null, the items' isSelected flags are left as they were.
+     * If discountInfoList holds that discount only as unavailable, the first available one of the
+     * list is used instead, or null if there is none. It then selects exactly those list items whose
+     * discountKey equals the current discount's key. When the card has no discountInformationModel,
+     * the items' isSelected flags are left as they were.
      */
     private fun matchingDiscount(payTypeModel: PayTypeModel?) {
-        paymentCacheBean?.discountCacheModel?.currentDiscountModel = payTypeModel?.discountInformationModel
+        val presetDiscount = payTypeModel?.discountInformationModel
+        val presetItems = payTypeModel?.discountInfoList?.filter {
+            it.pDiscountInformationModel?.discountKey == presetDiscount?.discountKey
+        }.orEmpty()
+        val currentDiscount = if (presetDiscount == null || presetItems.isEmpty() || presetItems.any { it.available }) {
+            presetDiscount
+        } else {
+            payTypeModel?.discountInfoList?.find { it.available && it.pDiscountInformationModel != null }?.pDiscountInformationModel
+        }
+        paymentCacheBean?.discountCacheModel?.currentDiscountModel = currentDiscount
 
-        payTypeModel?.discountInformationModel?.let { discountInformationModel ->
-            payTypeModel.discountInfoList?.forEach {
-                it.isSelected = it.pDiscountInformationModel?.discountKey == discountInformationModel.discountKey
+        if (presetDiscount != null) {
+            payTypeModel?.discountInfoList?.forEach {
+                it.isSelected = currentDiscount != null && it.pDiscountInformationModel?.discountKey == currentDiscount.discountKey
             }
         }
 
